Agent rows can show the wrong avatar or none. A row without an avatar can end up with another agent's picture after scrolling, and one whose avatar is loading or fails stays blank. All these cases should show the default head picture, so pictures match agents.

When the avatar is empty, the row only calls setImageResource with default_head_picture. That puts a picture in the view but does nothing about a Glide load already attached to it. Rows are reused, so id_riv_avatar_ass may still be the target of the load started for the previous item. When that load finishes, it writes its bitmap over the default picture. The other branch has a related gap: its RequestOptions sets only the cache strategy and the 80 by 80 override, so Glide has nothing to show while loading or after a failure.

Take a row first bound to "https://example.com/a.png" and then reused, before the download ends, for an agent whose avatar is "". At present it shows the default picture and then switches to a.png, which belongs to someone else. With the old load cleared first, a.png never arrives and the default stays. For an avatar URL that cannot be fetched, the present lines leave the view empty; with the new options it shows the default picture during the attempt and after it fails.

I clear through Glide because Glide owns the pending request. Passing the empty string to load and relying on an error picture would also displace the old request, but it would start a pointless one and lose the clear split between the two branches. The clear has to come before setImageResource, since clearing resets the view's drawable. The non-empty branch needs no explicit clear, as into replaces any earlier request on the same view.

A null avatar takes the same path as an empty one. Avatars that load successfully still end up as they do now, at the same decode size and with disk caching off; only the wait looks different. A test should hold back the first load, rebind the same holder with an empty avatar, release the load and check that the default picture remains. A second should bind a failing URL and expect the default picture.

@@ -81,17 +81,25 @@
 			String agent_name = itemData.getAgent_name();
 			String mobile = itemData.getMobile();
 
-			// A null or empty avatar URL shows the bundled default head picture without any image
-			// request.
+			// A null or empty avatar URL shows the bundled default head picture without starting an
+			// image request. A reused row may still have the previous item's load in flight, so that
+			// load is cleared first; otherwise it could finish later and put another agent's avatar
+			// over the default picture. Clearing resets the drawable, so it must come before
+			// setImageResource.
 			if (TextUtils.isEmpty(avatar)) {
+				Glide.with(mContext).clear(id_riv_avatar_ass);
 				id_riv_avatar_ass.setImageResource(R.mipmap.default_head_picture);
 			} else {
 				// Disk caching is off, so an avatar is fetched again on a later bind unless
 				// Glide's memory cache still holds it. The override makes Glide decode the image
-				// at 80 by 80 pixels instead of its source size.
+				// at 80 by 80 pixels instead of its source size. The default head picture stands in
+				// while the avatar is loading and stays if the load fails, so the row is never left
+				// without a picture.
 				Glide.with(mContext)
 						.load(avatar)
 						.apply(new RequestOptions()
+								.placeholder(R.mipmap.default_head_picture)
+								.error(R.mipmap.default_head_picture)
 								.diskCacheStrategy(DiskCacheStrategy.NONE)
 								.override(80, 80))
 						.into(id_riv_avatar_ass);
